When a cash receipt correction is encoded, nothing records how large the frame came out or whether its body matches the length it declares. Log the sizes for troubleshooting and warn on a mismatch, without exposing field contents or altering the bytes returned.

At the end of toBytes the present code writes the last optional payment details when they are non-null and returns stream.toByteArray() straight away. The declared length comes from getLength, while the body comes from a separate run of writeTo calls, so the two agree only as long as both cover the same fields. If they ever drift apart, the frame goes out malformed with no trace on our side. The driver sets several of the payment details from vatSum, probably depending on the tax rate, so the size likely varies from one correction to the next and is hard to judge by eye.

I compare the sizes just before the return, because only then has every field been written and the stream holds the whole frame. Taking the 4 header bytes off stream.size() gives the body as written, and getLength gives the declared figure. I log rather than throw: an exception would change what callers get today, and the need is for diagnostics. A mismatch is a warning. A normal encoding is logged at FINE, behind a level check, so it stays quiet by default. The class needs only java.util.logging, which adds no dependency.

Take a body whose declared length is 60. If 60 body bytes are written, stream.size() is 64; today that returns silently, and with the change a FINE message gives body 60 and frame 64. If only 53 body bytes were written, today's code would return the 57-byte array just as silently, while the new code warns that 60 were declared and 53 written, and still returns the same 57 bytes.

The messages carry sizes only, since the fields include the cashier and the inn, which do not belong in a log. A test should attach a handler to the class logger, encode a request with and without an optional payment detail, and check that no warning appears, that the FINE message shows a frame 4 bytes larger than the body, and that no cashier text turns up in it.

@@ -16,6 +16,8 @@
 import com.melrinia.cashdesk.hardware.incotex.util.FieldValidator;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -61,6 +63,11 @@
  *
  */
 public class CashReceiptCorrectionRequest extends DocumentRequest {
+
+	/**
+	 * Receives frame sizes only, never field values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CashReceiptCorrectionRequest.class.getName());
 
 	/**
 	 * toBytes writes the fields in the order they are declared here, from cashPayment down to
@@ -160,6 +167,18 @@
 		if (paymentDetail5 != null) paymentDetail5.writeTo(stream);
 		if (paymentDetail6 != null) paymentDetail6.writeTo(stream);
 
+		// The header takes 4 bytes; everything after it must add up to the length the header
+		// declares. Only sizes are logged, since the fields carry the cashier and the inn.
+		int declaredLength = getLength();
+		int writtenLength = stream.size() - 4;
+		if (writtenLength != declaredLength) {
+			LOGGER.warning("Correction receipt body length mismatch: declared " + declaredLength +
+					" bytes, written " + writtenLength + " bytes");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Correction receipt encoded: body " + writtenLength +
+					" bytes, frame " + stream.size() + " bytes");
+		}
+
 		return stream.toByteArray();
 	}
 
